The listings summary response hands back its numbers in a form that every screen has to rework. The status counts arrive as a flat list of status and count pairs, so finding how many listings are active, or how many there are in total, means walking the list each time. The four insight metrics arrive as formatted strings, so a caller that wants to compare or add them has to parse them itself. The response objects should answer these questions directly: a count for a given status, a total, counts grouped by status, and the metrics as numbers. Empty or unreadable values should give a clear result rather than an exception.

The response class already does the mapping and marshalling work and carries the parsed data in immutable objects. ListingsStatusValue holds a typename and a List of Entry. Each Entry has a String status and an Integer count, and both are declared optional. Values holds impressions, views, leads and pricePerLead as plain Strings, copied from the reader without interpretation. The comment on the Values FIELDS array says it outright: a caller that needs numbers must parse them. The view models take summary?.status and summary?.insights straight into LiveData, so every consumer of the header and footer probably repeats that parsing and list walking on its own.

That is the gap. The data arrives in a shape tied to the wire format rather than to the questions the screen asks. "How many active listings" and "what is the price per lead as a number" are questions about this query's own result. Answering them belongs on these classes, next to the fields they read. Otherwise each caller carries its own copy of the null handling.

I want to keep the wire side untouched. QUERY_DOCUMENT, the FIELDS arrays, the constructors, the mappers and the marshallers stay exactly as they are. The new behaviour is purely derived accessors that read the final fields. Nothing that goes to or comes from the server changes, and a Summary still round-trips through its marshaller the same way. The existing String getters also keep returning the raw text, because the UI may well want the server's own formatting for display.

On ListingsStatusValue I add three read-only answers. getCount(String) sums every entry whose status equals the argument exactly. getTotalCount() sums every entry that carries a count. getCountsByStatus() returns a map from status to summed count. I sum rather than take the first match because nothing in the declaration says statuses are unique in the list, and summing is the only reading that cannot lose listings. For the map I use a LinkedHashMap so the order follows first appearance in the response. A footer that renders the statuses then keeps the server's order. I wrap it in Collections.unmodifiableMap because the surrounding objects are immutable and a caller should not be able to change one in place.

The optional fields drive the edge cases. entries may be null, because its field is declared optional. Then getCount and getTotalCount return 0 and the map is empty. An Entry with a null count contributes 0 to the totals. It still records its status in the map with 0, because the status did come back. An Entry with a null status is left out of the map and never matches getCount. It still counts toward getTotalCount, since those listings exist even if their status is unnamed. A null argument to getCount matches nothing and gives 0. The list read through readList could in principle hold a null item, so each loop skips null entries rather than dereferencing them.

Take entries of ACTIVE with 3, ACTIVE with 2, a null status with 4, and PENDING with a null count. Today a caller gets that list and nothing more. With the new accessors, getCount("ACTIVE") is 5 and getCount("PENDING") is 0. getTotalCount() is 9, and getCountsByStatus() is ACTIVE→5 then PENDING→0.

I return int rather than Integer for the counts. The Entry comment says a missing count stays null rather than becoming 0, and that stays true of Entry.getCount(). A total, though, is a sum, and the sum of no known counts is 0, not unknown. I extend that Entry comment so it says the totals add such an entry as 0. That way the two statements do not seem to contradict each other.

On Values I add getImpressionsCount, getViewsCount and getLeadsCount returning Long, and getPricePerLeadAmount returning BigDecimal. Long rather than Integer, because impressions in particular can grow past the int range. BigDecimal for the price, because a price parsed through double would print back with binary noise. All four return null for a null or blank field and for text that cannot be read. That matches the meaning null already has for the String getters. It also keeps a bad value from one metric from throwing in the middle of rendering a header.

The format question needs care. The class comment says the values are "as the server formats them", and nothing in the code pins the format down. I treat commas and whitespace, including non-breaking space, as grouping and drop them. For the price I also trim any leading or trailing characters that are not digits, a dot or a minus, which covers a currency symbol on either side. So impressions "1,234" gives 1234 and pricePerLead "$ 12.50" gives 12.50, where today both stay as those strings. The limit is that a decimal comma such as "12,50" reads as 1250. I state that in the javadoc rather than guess at a locale. "-$5" keeps its minus, fails BigDecimal parsing and gives null, which is the honest answer. Parsing happens on each call with no cached state, so the objects stay simple and thread-safe.

I keep the helpers, stripGrouping, parseCount, parseAmount and isAmountChar, as static members of Values, since only Values uses them. They are package-private apart from the character test, so a test in the same package can pin them directly. I do not add an alternative that changes the FIELDS declarations to numeric scalars. That would change what the mapper expects from the server and break the moment the server sends a formatted string.

Several comments have to follow. The Values FIELDS comment no longer holds once numeric getters exist, so it now says the String getters return the raw text and the numeric ones parse on each call. The class javadocs of ListingsStatusValue and Values mention the derived answers. The ListingsStatusValue FIELDS comment notes what a missing list gives. The file header gains a sentence saying the derived accessors exist and that the mappers and marshallers never use them. That keeps its description of the FIELDS and mapper lockstep accurate.

The imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. Collections is already imported and now also supplies unmodifiableMap.

Callers are unaffected. The view models still get the same ListingsStatusValue and UserInsights objects through the same properties. No existing method changes signature or result. In Kotlin the new getters show up as extra properties, such as totalCount and impressionsCount, which cannot collide with anything a caller uses today.

A test should pin down several things. Summing repeated statuses. The null-status entry that counts in the total but not in the map. The null count that records its status with 0. The null entries list giving 0 and an empty map. Map order following first appearance, and the map rejecting puts. For Values it should cover "1,234" → 1234, " 987 " → 987, "" and null → null, "abc" → null, "$ 12.50" → 12.50, "12.50 €" → 12.50, and "12,50" → 1250 as the documented limit. It should also check that a marshal-and-map round trip leaves every String field identical.

@@ -4,6 +4,9 @@
  * empty variables. Summary.Mapper reads the two top-level objects by handing each nested object to
  * its own Mapper: ListingsStatusValue leads to its list of Entry, and UserInsights leads to
  * Values. Each class's marshaller walks the same fields in the same order to write the object back
+ * out. ListingsStatusValue and Values also answer questions derived from the parsed fields (counts
+ * per status and the metrics as numbers); the mappers and marshallers never use those accessors, so
+ * they do not take part in the lockstep described below. Each class's marshaller writes the object
  * out. Each class's static FIELDS array is indexed by both its Mapper and its marshaller, so
  * positions in that array must stay in step with the reads and writes.
  */
@@ -18,8 +21,11 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The my-listings header: how many of the user's listings stand in each status, and the totals
@@ -195,11 +201,15 @@
         }
     }
 
-    /** How many listings stand in each status. */
+    /**
+     * How many listings stand in each status. Besides the raw entries, it answers the count for one
+     * status, the total over all statuses and the counts grouped by status.
+     */
     public static class ListingsStatusValue {
         /**
          * __typename is required (optional is false) while entries is optional, so a response may
-         * carry the status object without a list.
+         * carry the status object without a list. The derived counts then come out as 0 and the
+         * grouped counts as an empty map.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -216,6 +226,61 @@
 
         public List<Entry> getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the number of listings reported for the given status, adding up every entry whose
+         * status equals it exactly. Entries with a null count add nothing, and a missing entries
+         * list or a null status gives 0.
+         */
+        public int getCount(String status) {
+            int total = 0;
+            if (entries == null || status == null) {
+                return total;
+            }
+            for (Entry entry : entries) {
+                if (entry != null && status.equals(entry.status) && entry.count != null) {
+                    total += entry.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of listings over all statuses. Every entry that carries a count is
+         * included, even one whose status is null.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (Entry entry : entries) {
+                if (entry != null && entry.count != null) {
+                    total += entry.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the counts keyed by status, in the order the statuses first appear in the
+         * response. Repeated statuses are added together, entries without a status are left out,
+         * and a null count adds 0 but still records its status. The map cannot be modified.
+         */
+        public Map<String, Integer> getCountsByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (entries != null) {
+                for (Entry entry : entries) {
+                    if (entry == null || entry.status == null) {
+                        continue;
+                    }
+                    Integer previous = counts.get(entry.status);
+                    int count = entry.count != null ? entry.count : 0;
+                    counts.put(entry.status, (previous != null ? previous : 0) + count);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -262,7 +327,8 @@
     public static class Entry {
         /**
          * status and count are both optional. count is read with readInt into an Integer, so a
-         * missing count stays null rather than becoming 0.
+         * missing count stays null rather than becoming 0. The totals on ListingsStatusValue add
+         * such an entry as 0.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -356,11 +422,16 @@
         }
     }
 
-    /** Impressions, views, leads and price per lead, as the server formats them. */
+    /**
+     * Impressions, views, leads and price per lead, as the server formats them, with accessors that
+     * read them as numbers.
+     */
     public static class Values {
         /**
-         * All four metrics are declared as strings, so the mapper copies them without parsing. A
-         * caller that needs numbers must parse them, and null means the field came back empty.
+         * All four metrics are declared as strings, so the mapper copies them without parsing. The
+         * String getters return the text as received, and null means the field came back empty.
+         * The numeric getters parse that text on each call and also return null when it cannot be
+         * read.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -398,6 +469,38 @@
 
         public String getPricePerLead() {
             return pricePerLead;
+        }
+
+        /**
+         * Returns impressions as a whole number, or null when the field is empty or cannot be read.
+         * Grouping commas and whitespace are ignored, so "1,234" gives 1234.
+         */
+        public Long getImpressionsCount() {
+            return parseCount(impressions);
+        }
+
+        /**
+         * Returns views as a whole number, read the same way as getImpressionsCount().
+         */
+        public Long getViewsCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * Returns leads as a whole number, read the same way as getImpressionsCount().
+         */
+        public Long getLeadsCount() {
+            return parseCount(leads);
+        }
+
+        /**
+         * Returns price per lead as an exact amount, or null when the field is empty or cannot be
+         * read. Grouping commas, whitespace and any leading or trailing currency symbol are
+         * ignored, so "$ 12.50" gives 12.50. A comma is always taken as grouping, never as a
+         * decimal mark.
+         */
+        public BigDecimal getPricePerLeadAmount() {
+            return parseAmount(pricePerLead);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -423,5 +526,69 @@
                         reader.readString(FIELDS[3]), reader.readString(FIELDS[4]));
             }
         }
+
+        /**
+         * Drops whitespace, non-breaking spaces and grouping commas. Returns null when the text is
+         * null or nothing is left.
+         */
+        static String stripGrouping(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.length() == 0 ? null : cleaned.toString();
+        }
+
+        /**
+         * Reads a whole number after stripGrouping, or returns null when the rest is not one.
+         */
+        static Long parseCount(String text) {
+            String cleaned = stripGrouping(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount after stripGrouping, first trimming characters that cannot belong to a
+         * number from both ends. Returns null when what remains is empty or not a number.
+         */
+        static BigDecimal parseAmount(String text) {
+            String cleaned = stripGrouping(text);
+            if (cleaned == null) {
+                return null;
+            }
+            int start = 0;
+            int end = cleaned.length();
+            while (start < end && !isAmountChar(cleaned.charAt(start))) {
+                start++;
+            }
+            while (end > start && !isAmountChar(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAmountChar(char c) {
+            return Character.isDigit(c) || c == '.' || c == '-';
+        }
     }
 }
